On the trip replan screen, a load or action that ends in a status other than LOADING or COMPLETED is not handled properly. If a scan check fails, the progress indicator keeps spinning. If the shipment list fails to load, the list stays stuck on loading placeholders. If the final action fails, the screen still returns to the trip and closes as though it had succeeded. Each of these failures should end cleanly. The progress indicator should go away, the user should be told the step failed, and the screen should stay usable so the step can be tried again.

The observer dispatches on a mode chosen by the activity. Modes 2, 3 and the default branch all receive ResourceDP values. Mode 2 is the shipment list from tripSuccessResource, mode 3 is the scan check from rebinResource, and mode 4, which falls into the default branch, is the final action from tripPairResource. All three compare the status only against LOADING and COMPLETED. Whatever else the status can be is treated as an afterthought, and each handler gets it wrong in a different way.

In onDpResult, LOADING calls showProgress(false), and only the COMPLETED branch ever calls hideProgress. Suppose a rebinResource emission goes LOADING and then any status that is neither LOADING nor COMPLETED. The indicator is shown on the first value, and the second value matches no branch at all. The doc comment openly says such statuses "are ignored", and the result is an indicator that never goes away and no explanation for the user.

In onAssignmentCallback, LOADING prepares the adapter for a reload. It sets loaded to false, placeholderCount to 10 and itemCount to 0, notifies the adapter and disables contentView. Any later status re-enables contentView. Only COMPLETED replaces orderSet and shows either the list or the no-shipment message. For a failed load, the user therefore gets an enabled list showing ten placeholders and nothing else, indefinitely. The previous shipments were already wiped from the adapter by the itemCount reset.

The default branch in onChanged does the opposite. Every status other than LOADING hides the progress, calls navigateToTrip with command 0 and finishes the activity. Its own comment says "errors included". A failed final action is thus indistinguishable from a successful one. The user lands back on the trip believing the replan went through.

The common cause is that no failure path exists for ResourceDP results. The one place that reports failure_msg today is the null-data case inside onDpResult's COMPLETED branch. It reads R.string.failure_msg, shows it through PopupHelper.showMessage and hides the progress. That is the behaviour I want for every failed step, so I am lifting it into a small private helper, showDpFailure. The helper hides the progress indicator and shows the failure_msg popup. The existing null-data branch and the new failure branches all call it. The only difference in the existing branch is that hideProgress now runs just before the popup rather than just after, which makes no visible difference.

I treat "neither LOADING nor COMPLETED" as failure by writing a plain else after the COMPLETED check. I do not name other DPStatus constants. The handlers already rely only on those two values, and a catch-all else covers whatever error or cancelled states the enum carries without guessing their names. If a new non-failure status is ever added, this assumption will need revisiting. Today, though, none of the handlers give any other status a meaning.

For onDpResult the change is small. The outer if gains an else that calls showDpFailure. The doc comment stops claiming other statuses are ignored and says they hide the progress and show the failure message instead.

The list needs more than a popup, because its visible state is wrong, not just silent. I add a second helper, showListFailure. It sets the adapter's placeholderCount back to 0 so the ten placeholders disappear. Then there are two cases. If orderSet still holds shipments from an earlier successful load, the helper makes contentView and headerView visible, hides messageText and calls activity.updateList(activity.orderSet). This mirrors the COMPLETED success path exactly. updateList probably also resets the adapter's counts itself, since the COMPLETED path relies on it after the same LOADING reset. Setting placeholderCount first just makes the failure path safe either way. If there is no earlier list, the helper notifies the adapter and hides the list and header. It then puts the failure_msg text into messageText and shows it, matching how the no-shipment case is laid out. In both cases it finishes with the failure popup.

onAssignmentCallback never calls showProgress, so this helper deliberately does not go through showDpFailure. It shows the popup directly, and it does not call hideProgress for an indicator it never raised. orderSet is left untouched on failure. The COMPLETED path still replaces it even with null or empty data, as its comment says. A failure therefore keeps the last good list available for retries.

For the final action I move the default-branch logic into its own handler, onActionResult, like the other modes already have. That keeps the behaviour next to its doc comment, and onChanged stays a plain dispatcher. LOADING still shows the progress. COMPLETED still hides it, navigates to the trip with command 0 and finishes. Any other status now goes to showDpFailure and leaves the activity open. The handler takes ResourceDP<?, ?>, because it never reads the data. The cast in onChanged changes from the raw ResourceDP to that wildcard form, which is equally checked and equally compatible with tripPairResource. The constructor signature and the mode numbers stay as they are, so the five observe calls in TripReplanActivity compile and behave as before for successful results.

I considered an alternative: reusing onOrderResult's approach of posting through viewModel.postSimple with a title and message. That path works on Resource, which carries getMessage(). The ResourceDP handlers in this file never read a message from the result, and the established ResourceDP failure reporting here is PopupHelper with failure_msg. Following that keeps the handlers consistent with each other and avoids assuming anything about ResourceDP's fields. I also decided against making a failed action navigate with a distinct command code. navigateToTrip's commands are interpreted by the trip screen, and the point is that a failure should not leave this screen at all.

Two examples make the difference concrete. First, tripPairResource emits LOADING, then a failed status. Today the progress shows, then hides, the trip opens with command 0 and this activity finishes. Afterwards the progress shows, then hides, a popup with failure_msg appears, and the replan screen stays. Second, tripSuccessResource emits LOADING, then a failed status, with no earlier list. Today the adapter sits at placeholderCount 10 and itemCount 0 with contentView enabled and visible. Afterwards placeholderCount is 0, contentView and headerView are gone, messageText shows failure_msg, and the popup appears. If an earlier load had produced shipments, those shipments come back through updateList instead.

The file header and the affected doc comments need updating. The header says other modes return to the trip once an action finishes, and that now holds only for a completed action. The onChanged comment about casts stays true.

Tests should pin down each path. For each ResourceDP mode, a LOADING value followed by a non-COMPLETED value must hide the progress where it was shown and show the failure popup. For mode 4, that sequence must not call navigateToTrip or finish, while COMPLETED still does both with command 0. For mode 2, a failure after a successful load must restore the old shipments. A failure with no prior load must leave placeholderCount at 0 and messageText visible with the failure text. Mode 3 with COMPLETED and null data must keep producing a single failure popup.

@@ -2,7 +2,9 @@
  * Routes LiveData updates for the trip replan screen by the constructor's mode. Mode 0 handles the
  * replan completion result, and mode 1 opens a dialog for a shipment's child labels. Mode 2 loads
  * the shipment list, mode 3 turns scan results into error dialogs, and other modes return to the
- * trip once an action finishes. Handlers use the activity's progress indicator, bindings, adapter,
+ * trip once an action completes. A load or action ending in neither LOADING nor COMPLETED is a
+ * failure: the user is told, the progress indicator is hidden and this screen stays open.
+ * Handlers use the activity's progress indicator, bindings, adapter,
  * route and view models, and navigate through AppServices. Several outcomes navigate to the trip
  * and then finish this activity.
  */
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Ends a failed step: hides the progress indicator and shows the generic failure message. The
+     * screen stays open so the step can be tried again.
+     */
+    private void showDpFailure(TripReplanActivity activity) {
+        activity.hideProgress();
+        String title = activity.getString(R.string.failure_msg);
+        PopupHelper.showMessage(activity, title);
+    }
+
+    /**
+     * Leaves the shipment list usable after a failed load. The loading placeholders are dropped;
+     * a previously loaded list is shown again, otherwise the failure text replaces the list.
+     * orderSet is kept as it was.
+     */
+    private void showListFailure(TripReplanActivity activity) {
+        ReplanAdapter shipmentAdapter = activity.adapter;
+        shipmentAdapter.placeholderCount = 0;
+        if (activity.orderSet != null && !CollectionUtils.isEmpty(activity.orderSet.getShipments())) {
+            activity.binding.contentView.setVisibility(View.VISIBLE);
+            activity.binding.headerView.setVisibility(View.VISIBLE);
+            activity.binding.messageText.setVisibility(View.GONE);
+            activity.updateList(activity.orderSet);
+        } else {
+            shipmentAdapter.notifyDataSetChanged();
+            activity.binding.headerView.setVisibility(View.GONE);
+            activity.binding.contentView.setVisibility(View.GONE);
+            activity.binding.messageText.setText(activity.getString(R.string.failure_msg));
+            activity.binding.messageText.setVisibility(View.VISIBLE);
+        }
+        String title = activity.getString(R.string.failure_msg);
+        PopupHelper.showMessage(activity, title);
+    }
+
+    /**
      * Picks an outcome from the completion state. Success clears the stored shipment replan and
      * shows the completion message with command 1003. A done label response navigates to the trip
      * with 1004 and finishes. Status codes 2 or 3 show the result message with 1006. Anything
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Builds a dialog from a scan result. Statuses other than LOADING and COMPLETED are ignored.
+     * Builds a dialog from a scan result. Statuses other than LOADING and COMPLETED are failures
+     * and hide the progress indicator and show the failure message.
      */
     private void onDpResult(ResourceDP<?, ScanErrorDialogFactory> resultDp) {
         TripReplanActivity activity = this.activity;
@@ -138,17 +175,19 @@
                     activity.viewModel.resultLiveData.setValue(output);
                 }
             } else {
-                String title = activity.getString(R.string.failure_msg);
-                PopupHelper.showMessage(activity, title);
-                activity.hideProgress();
-            }
+                showDpFailure(activity);
+            }
+        } else {
+            showDpFailure(activity);
         }
     }
 
     /**
      * Loads the shipment list. While loading, the adapter is reset to 10 placeholders and no
      * items, and the list is disabled. Afterwards the list is re-enabled, and COMPLETED shows
-     * either the shipments or the no-shipment message.
+     * either the shipments or the no-shipment message. Any other status is a failed load: the
+     * placeholders are dropped, the previous shipments or the failure text are shown, and the
+     * failure message pops up.
      */
     private void onAssignmentCallback(ResourceDP<?, LabelListResponse> resultDp) {
         TripReplanActivity activity = this.activity;
@@ -181,7 +220,29 @@
                     String title = activity.getString(R.string.no_shipment);
                     PopupHelper.showMessage(activity, title);
                 }
-            }
+            } else {
+                showListFailure(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns to the trip with command 0 and finishes this activity once the action completes.
+     * Any other status after LOADING is a failure: the progress indicator is hidden, the failure
+     * message is shown and the screen stays open so the action can be retried.
+     */
+    private void onActionResult(ResourceDP<?, ?> resultDp) {
+        TripReplanActivity activity = this.activity;
+        final int DEFAULT_FLAG = TripReplanActivity.DEFAULT_FLAG;
+        Objects.requireNonNull(activity);
+        if (resultDp.status == ResourceDP.DPStatus.LOADING) {
+            activity.showProgress(false);
+        } else if (resultDp.status == ResourceDP.DPStatus.COMPLETED) {
+            activity.hideProgress();
+            AppServices.getInstance(activity).navigateToTrip(activity.route, 0);
+            activity.finish();
+        } else {
+            showDpFailure(activity);
         }
     }
 
@@ -207,19 +268,7 @@
                 break;
 
             default:
-                TripReplanActivity myActivity = this.activity;
-                ResourceDP resultDP = (ResourceDP) result;
-                final int DEFAULT_FLAG = TripReplanActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(myActivity);
-                // Any status other than LOADING, errors included, returns to the trip with command
-                // 0 and closes this screen.
-                if (resultDP.status == ResourceDP.DPStatus.LOADING) {
-                    myActivity.showProgress(false);
-                } else {
-                    myActivity.hideProgress();
-                    AppServices.getInstance(myActivity).navigateToTrip(myActivity.route, 0);
-                    myActivity.finish();
-                }
+                onActionResult((ResourceDP<?, ?>) result);
                 break;
         }
     }
